In the configured-pair mode, /kiss can reach the wrong player. If the configured partner is offline, another online player whose name merely starts with the partner's name can receive the kiss. If a player's partner entry is their own name, they kiss themselves. Only the exact configured partner, and never the player themself, should ever be targeted.

In the configured-pair mode, `resolveConfiguredPairTarget` reads the partner name from the plugin's config. It checks that the name is neither null nor blank, then looks the player up with `player.getServer().getPlayer(partnerName)`. Bukkit's `getPlayer(String)` does not require an exact name. When nobody has that exact name, it falls back to partial matching and returns an online player whose name starts with the given text. The married mode looks players up by UUID, so it has no such problem. In the configured mode, though, the lookup is not tied to the one partner the server owner meant.

Here is an example. The partner entry is "Ann", Ann is offline, and "Annabel" is online and standing within `MAX_DISTANCE`. Today `getPlayer("Ann")` returns Annabel, the world and distance checks pass, and Annabel gets "gives you a loving kiss" from someone who was never paired with her. With an exact lookup the result is null, and the sender gets "Your partner is not online right now." The second gap is self-targeting. If the entry for "Bob" is "Bob", the lookup returns Bob himself. He is in the same world at distance 0.0, so he is not over the limit, and he receives both the "You give Bob your sweetest kiss" and "Bob gives you a loving kiss" messages. The married resolver already rejects a partner id equal to the player's own id for exactly this reason. The configured resolver has no matching guard.

I will switch the lookup to `getPlayerExact`, which the Server interface also provides. It matches names case-insensitively but does no prefix matching. That suits Minecraft names, which are unique regardless of case. I will also reject a partner name that equals the player's own name, compared with `equalsIgnoreCase` to agree with how the exact lookup treats case. One option is to compare the resolved Player object with the sender after the lookup. Checking the name first is simpler and catches the case even when the player is offline. Once the lookup is exact, a name that differs from the player's own can never resolve to the player, so a second check on the object would be redundant.

For the self-name case I reuse the message "Your partner is not online right now." That matches what the blank-entry path and the married resolver's self-id path already send, so no new text appears. Every other message, the distance check and the world-before-distance ordering stay exactly as they are. The comment on the blank check now also mentions the self-name case, and a short comment explains why the exact lookup matters, so the next reader does not switch back to `getPlayer`.

A test should cover three things. A configured partner name that is only a prefix of an online player's name must yield the offline message and no kiss. An entry equal to the sender's own name, in any letter case, must yield the same message. An exact but differently cased partner name must still resolve to the partner when they are within 5 blocks.

@@ -87,13 +87,18 @@
         }
 
         String partnerName = plugin.getPrivateCommandPartner(player.getName());
-        // A missing or blank partner entry is reported to the player as an offline partner.
-        if (partnerName == null || partnerName.isBlank()) {
+        // A missing or blank partner entry is reported to the player as an offline partner. So is
+        // an entry naming the player themself, matching the married mode's self check, so players
+        // cannot target themselves here either.
+        if (partnerName == null || partnerName.isBlank()
+                || partnerName.equalsIgnoreCase(player.getName())) {
             player.sendMessage("§eYour partner is not online right now.");
             return null;
         }
 
-        Player target = player.getServer().getPlayer(partnerName);
+        // getPlayer(String) falls back to prefix matching, which could pick some other online
+        // player whose name merely starts with the partner's name; only an exact match counts.
+        Player target = player.getServer().getPlayerExact(partnerName);
         if (target == null || !target.isOnline()) {
             player.sendMessage("§eYour partner is not online right now.");
             return null;
